Blocs whose move type is BOTH can only be dragged vertically. The drag handler treats every type other than HORIZONTAL as vertical, so the horizontal part of the finger's movement is ignored. A bloc configured to move freely behaves exactly like a VERTICAL one. BOTH blocs should follow the finger on both axes, with the same pixel-by-pixel blocking against the level edges and hurtable blocs that single-axis blocs get. HORIZONTAL and VERTICAL blocs must keep behaving exactly as they do now, and snapping, move counting and drop checks on release should stay as they are.

The drag handling in `onAction` runs on every `TouchScreen.eventMoving` while the bloc is selected and moveable. It computes a single delta `t`. If `moveType` is `MoveType.HORIZONTAL`, `t` is the x difference from the last touch position. Otherwise it is the y difference. The code comment states this openly: any type other than HORIZONTAL moves vertically, including BOTH. Then `dx`/`dy` are rebased to the current touch. The bloc is stepped one pixel at a time along that single axis, and on the first position that leaves the level or overlaps a hurtable bloc, the whole of `onAction` returns.

The cause is simply that the handler only knows one axis per event. `MoveType.BOTH` exists, `isMoveable` accepts it, and `adjustXY` already snaps both x and y on release. The missing piece is that the drag never produces horizontal movement for it. A level that gives a bloc BOTH gets a bloc that can only go up and down, which is not what the constant says.

Take a BOTH bloc at (100, 100) with free space around it, and a move event where the finger goes from (200, 200) to (210, 195). Today `t` is 195 − 200 = −5. The bloc ends at (100, 95), and the ten pixels of horizontal motion are lost. What I want is for the bloc to end at (110, 95). Both deltas should be applied, each checked pixel by pixel.

I do not want to duplicate the stepping loop for each axis inside `onAction`. It is already the bulk of the method, and it ends with `return` statements that exit `onAction` entirely. That exit is harmless today, because nothing follows the loop. It would be wrong once two axes are processed in sequence, because being blocked on x would skip the y step. So I pull the per-pixel logic out into a private helper that slides the bloc by a signed delta along one axis. The loop breaks out of the helper on the first blocked position and keeps the pixels already stepped, as now. I also pull the "may this box stand here" test into a second private helper. It holds the `MathUtils.BoxInBox` check against the level rectangle and the loop over `StageGame.blocs` that rejects any hurtable bloc other than this one. This keeps the stepping readable and makes it obvious that both axes use identical rules.

In `onAction` the moving branch then reduces to computing two deltas, rebasing `dx` and `dy`, and sliding horizontally, then vertically. The x delta is taken when the type is HORIZONTAL or BOTH. The y delta is taken whenever the type is not HORIZONTAL. That deliberately preserves today's rule that anything other than HORIZONTAL moves vertically, so an unexpected value passed through `setMoveType` still behaves as before. Each delta is initialised to zero, and the helper's loop runs `Math.abs(t)` times, so a zero delta does nothing and leaves `hasMoved` untouched.

For single-axis blocs the behaviour must be identical. A HORIZONTAL bloc gets `ty` = 0, so the vertical slide is a no-op. Its horizontal slide is the same loop as before: same sign handling, same bounds check, same hurtable check, same assignment of `x`, `y` and `hasMoved` after each accepted pixel. With a wall three pixels away and a delta of 10, the old code moved three pixels and returned from `onAction`. The new code moves three pixels and returns from the helper, after which nothing else happens because `ty` is zero. The same holds for VERTICAL, where `tx` stays zero. The rebasing of `dx`/`dy` still happens before any stepping, exactly as today. A blocked drag therefore still discards the unreachable part of the finger motion rather than accumulating it.

The old locals `t` and `s` declared at the top of `onAction` become unused once the stepping moves into the helper. I drop them there and declare the sign inside the helper instead.

For BOTH there is an ordering question: which axis is stepped first within one event. I step x first and then y. The vertical slide reads the already-updated `x` when it starts from `(int)x`, so the second axis is checked from the real position after the first. A diagonal push into a corner can therefore end a pixel or two differently than if y went first. With move events arriving every few pixels, that is not perceptible. The important property is that the bloc never occupies a position that failed the check, because every accepted pixel passed the bounds and hurtable tests. Being blocked on x no longer prevents the y step, so a free bloc pressed against a wall still slides along it. I think that is the natural expectation for a bloc that can move both ways.

Snapping on release needs no change, which I checked against the geometry. Blocs that move only one axis keep the other coordinate on the grid. A BOTH bloc can be released off-grid on both axes. `adjustXY` rounds each coordinate to a grid cell, rounding up from 0.6 of a cell and down otherwise. The snapped footprint then covers a subset of the cells the bloc already overlapped. Since the bloc overlapped no grid-aligned hurtable bloc before the snap, it cannot overlap one after it. The release branch already calls `adjustXY`, increments `StageGame.movecounter` once, and runs `checkDrop` whenever `hasMoved` is set, so a BOTH drag counts as one move just like any other.

Callers are not affected. `StageGame` calls `adjustXY`, `onSlideSound` and sets `lastMove` and `iTag` directly. Subclasses override `onDropOn`, `onMoved`, `onDoubleClick`, `onTouchDown`, `isHurtable`, `isTouchable`, `isMoveable` and `isDroppable`. None of these signatures change. The new helpers are private, so no subclass can collide with them. `setMoveType` and the `MoveType` constants stay as they are, because levels probably store these integers.

Some comments have to follow the behaviour. The class documentation says a bloc can be dragged along one axis, which is no longer true for BOTH. The moving branch's comment explicitly says BOTH moves vertically, so it has to go. The comment about rebasing making `t` the delta now concerns two deltas. The explanation of pixel stepping moves to the helper that does it. I also add a short description on `MoveType` of what each value allows, since that is where a level author would look.

A test should pin down several cases. A BOTH bloc dragged diagonally in free space ends at the position matching both deltas, for example (110, 95) in the example above. A BOTH bloc whose horizontal path is blocked by a hurtable bloc still follows the vertical part of the drag. A BOTH bloc never leaves the level rectangle on either axis. HORIZONTAL and VERTICAL blocs ignore the other axis entirely, and still stop at the exact pixel before a hurtable neighbour. A BOTH bloc released at an off-grid position snaps on both axes, and the move counter increases by one per release.

One edge case I want to keep: a drag that produces pixel movement on neither axis, such as a BOTH bloc boxed in on all sides, must leave `hasMoved` false. That way the release is still treated as a single tap and `onSingleTap` runs. The helper sets `hasMoved` only after a pixel is accepted, so this holds for both axes.

@@ -9,10 +9,14 @@
 import com.jalreto.game.engine.TouchScreen;
 
 /**
- * Touchable grid bloc: it can be dragged along one axis, tapped, double-tapped and dropped onto
- * droppable blocs.
+ * Touchable grid bloc: it can be dragged along the axes its move type allows, tapped,
+ * double-tapped and dropped onto droppable blocs.
  */
 public abstract class BlocBase extends GameObject {
+ /**
+  * Axes a bloc may be dragged along. HORIZONTAL and VERTICAL follow the finger on one axis only,
+  * BOTH follows it on both axes, NONE keeps the bloc in place.
+  */
  public static class MoveType {
   public static final int NONE = 0;
   public static final int HORIZONTAL = 1;
@@ -90,8 +94,6 @@
  @Override
  public void onAction()
  {
-  int t; 
-  int s;
   if (isTouchable())
   {
    if (TouchScreen.eventDown)
@@ -142,63 +144,86 @@
    } 
    else if (TouchScreen.eventMoving && selected && isMoveable()) 
    {
-    // Any type other than HORIZONTAL moves vertically, including BOTH.
-    if (moveType == MoveType.HORIZONTAL)
-    {
-     t = TouchScreen.x - dx;
-    } else
-    {
-     t = TouchScreen.y - dy;
-    }
-    // Rebasing on every event makes t the delta since the last move event.
+    // HORIZONTAL and BOTH follow the finger horizontally; any type other than HORIZONTAL
+    // follows it vertically, so BOTH follows both axes.
+    int tx = 0;
+    int ty = 0;
+    if (moveType == MoveType.HORIZONTAL || moveType == MoveType.BOTH)
+    {
+     tx = TouchScreen.x - dx;
+    }
+    if (moveType != MoveType.HORIZONTAL)
+    {
+     ty = TouchScreen.y - dy;
+    }
+    // Rebasing on every event makes tx and ty the deltas since the last move event.
     dx = TouchScreen.x;
     dy = TouchScreen.y;
-    if (t < 0) s = -1; else s = 1;
-    t = Math.abs(t);
-    if (t > 0)
-    {
-     int zx = (int)x;
-     int zy = (int)y;
-     // Steps one pixel at a time and stops at the first position that would leave the level or
-     // overlap a hurtable bloc, so fast drags cannot pass through blocs. Pixels already stepped
-     // are kept.
-     for(int i = 0; i < t; i++)
+    // The horizontal part is stepped first. Being blocked on one axis does not stop the other,
+    // so a bloc that moves both ways can slide along a wall.
+    slide(tx, true);
+    slide(ty, false);
+   }
+  }
+ }
+
+ /**
+  * Steps one pixel at a time along one axis and stops at the first position that would leave the
+  * level or overlap a hurtable bloc, so fast drags cannot pass through blocs. Pixels already
+  * stepped are kept.
+  */
+ private void slide(int t, boolean horizontal)
+ {
+  int s;
+  if (t < 0) s = -1; else s = 1;
+  t = Math.abs(t);
+  int zx = (int)x;
+  int zy = (int)y;
+  for(int i = 0; i < t; i++)
+  {
+   if (horizontal)
+   {
+    zx+=s;
+   } else
+   {
+    zy+=s;
+   }
+   if (!canMoveTo(zx, zy))
+   {
+    return;
+   }
+   hasMoved = true;
+   x = zx;
+   y = zy;
+  }
+ }
+
+ /**
+  * True if the bloc would stay inside the level and overlap no hurtable bloc at nx,ny.
+  */
+ private boolean canMoveTo(int nx, int ny)
+ {
+  if (!MathUtils.BoxInBox(nx, ny, nx + w, ny + h,
+                          StageGame.lvOfsX,StageGame.lvOfsY,
+                          StageGame.lvOfsX + StageGame.lvPixelX,
+                          StageGame.lvOfsY + StageGame.lvPixelY))
+  {
+   return false;
+  }
+
+  final int n = StageGame.blocs.size();
+  for (int j = 0; j < n; j++) {
+   BlocBase l = StageGame.blocs.get(j);
+   if (l != this) {
+    if (l.isHurtable()) {
+     if (intersect(l, nx, ny))
      {
-      if (moveType == MoveType.HORIZONTAL)
-      {
-       zx+=s;
-      } else
-      {
-       zy+=s; 
-      }
-      if (!MathUtils.BoxInBox(zx, zy, zx + w, zy + h, 
-                              StageGame.lvOfsX,StageGame.lvOfsY,
-                              StageGame.lvOfsX + StageGame.lvPixelX,
-                              StageGame.lvOfsY + StageGame.lvPixelY))
-      {
-       return;
-      }
-
-      final int n = StageGame.blocs.size();
-      for (int j = 0; j < n; j++) {
-       BlocBase l = StageGame.blocs.get(j);
-       if (l != this) {
-        if (l.isHurtable()) {
-         if (intersect(l, zx, zy))
-         {
-          return;
-         }
-        }
-       }
-      }
-      
-      hasMoved = true;
-      x = zx;
-      y = zy;
+      return false;
      }
     }
    }
   }
+  return true;
  }
 
  @Override
